The pop-up's close controls never work. The close row starts hidden and nothing ever reveals it. The top close icon and the close row are handled in the click handler, but neither has a click listener, so tapping them does nothing. The countdown text view is looked up and then never used.

The close row should appear after a short visible countdown, and both close controls should respond to taps. While the countdown runs, the top close icon should be ignored. The countdown should pause while the screen is in the background and stop cleanly when the screen exits or is destroyed.

When I read `findViews`, the close row `adContainer` (the `qfq_popwindow_close_rl` layout) is set to `View.GONE` straight after lookup. The top close icon `skipView` and the countdown text `countdownView` are looked up a few lines later. The only listener registered in that method is on `topLayout`. Yet `onClick` has a whole branch for `R.id.qfq_popwindow_close_rl` and `R.id.qfq_popwindow_top_close_iv`. That branch resolves the close data from `topCloseButton` or `closeButton` and routes it through `handleResult`, with the extra `isClicked`/`retryCount`/`isPending` handling. None of that can run today, because no view with those ids ever delivers a click to the activity.

The layout already hints at the intended behaviour. There is a count view next to a hidden close row, and the hidden row is what the close branch expects. So the gap is a small lifecycle: show a countdown, reveal the close row when it reaches zero, and make both close controls clickable. I am building that flow rather than simply un-hiding the row. The count view would otherwise stay dead weight, and the hidden-by-default close row only makes sense as the end state of a timer.

I keep the timer deliberately plain. It is a fixed number of whole seconds, `CLOSE_COUNTDOWN_SECONDS = 3`, ticking every `CLOSE_COUNTDOWN_TICK_MS = 1000L`. It runs on a `Handler` created with `new Handler()`, the same way `closeWithDelay` already posts its delayed runnable. I considered reusing `bounceAdInfo.delay`, which `bindData` copies into a `Config` for the ad container. But that value's meaning and unit belong to the ad loading path, and `bounceAdInfo` is often null. Tying close availability to it would make the close row depend on whether an ad is configured at all. A fixed constant keeps the behaviour predictable and easy to tune later.

The runnable follows the file's own pattern for anonymous classes. Like the `Handler` runnable in `closeWithDelay`, it calls a public static helper that takes the activity, here `countdownTick(gujsregvl2)`. That helper forwards to a private `tickCloseCountdown`. Each tick decrements `closeCountdownLeft`. While the value stays above zero, the count view shows the new number and the next tick is scheduled. When it reaches zero, the count view goes `GONE`, the close row becomes `VISIBLE`, and nothing more is posted.

Scheduling lives in one place, `scheduleCloseTick`. It first removes any pending callback for the runnable and then posts it again. That makes it idempotent, which matters because of start order. `bindData` runs inside `onCreate` and starts the countdown. Then `onResume` runs right after and asks to resume. Without the remove-then-post, the first resume would queue a second runnable and the count would drop two steps per second. With it, the first resume only restarts the pending tick, so the first step may take up to one extra tick. That is acceptable for a three-second timer.

Background handling is the second half of the lifecycle. A new `onPause` override removes the pending tick, and `onResume` re-schedules it only while `closeCountdownLeft` is above zero. A user who leaves the app mid-count and comes back sees the count continue from where it was. Otherwise they would return to a count that silently finished in the background, or to a view whose handler is still firing. In `onResume` I call the resume before the existing `isPending` check. If `handleResult` then finishes the activity, `onDestroy` stops the countdown anyway.

Teardown goes through `stopCloseCountdown`. It removes the callback, drops the handler and runnable references, and resets the remaining count to zero. `onDestroy` calls it before `super.onDestroy()`, so no tick can land on a destroyed activity. `prepareExit` also calls it next to the existing `lightAnimator` cancel, so the exit path stops both animations together. `startCloseCountdown` calls `stopCloseCountdown` first, which makes a repeated start safe.

An early-return case matters here. `onCreate` returns before `findViews` and `bindData` when `adSpec` is null, and since `readIntentData` has already called `finish()`, the activity still goes through `onDestroy`. In that case the handler and runnable are null and the remaining count is zero. `pauseCloseCountdown` checks both references before removing callbacks, and `resumeCloseCountdown` does nothing at zero. None of the new lifecycle code touches a view in that state.

For the listeners, I register `this` on `adContainer` right after it is hidden, and on `skipView` right after it is looked up. That puts them beside the lookups that `onClick` already depends on. The close image `bannerView` sits among those same lookups. As a plain `ImageView` it is probably not clickable by default, so taps on it should fall through to the close row. I leave it without its own listener and avoid adding a third path into `onClick` that does the same thing.

`onClick` needs one guard. Once `skipView` has a listener, it is tappable from the start if the layout shows it, which would bypass the countdown. So right before the existing close handling, I return early while `isCloseCountdownRunning()` is true. That check only reads whether `closeCountdownLeft` is above zero. The close row cannot be tapped during the countdown anyway, because it is `GONE`. After the count ends, both controls reach the unchanged close logic: the `topCloseButton` data first, then `closeButton`, then the special-case routing.

Concretely, today: the activity opens, the close row is `GONE`, the count view shows whatever the layout gives it, and tapping the top close icon does nothing. After the change: at open the count view is `VISIBLE` with "3" and the close row is `GONE`. Roughly one tick later it shows "2", then "1". On the next tick the count view goes `GONE` and the close row goes `VISIBLE`. Tapping the top close icon at "2" is ignored. Tapping it or the close row afterwards runs the existing close branch.

A second case is pausing. Say the screen is backgrounded with "2" showing, so `closeCountdownLeft` is 2. `onPause` removes the pending tick and the value stays at 2. On return, `onResume` schedules a fresh tick, so the view shows "1" after one more tick and the close row appears after another. If the activity is finished while at 2 instead, `onDestroy` clears everything and nothing fires afterwards.

What stays as it is: `onBackPressed` still only closes when `adSpec.noIntercept == 1`, and the `topLayout` and `extraText` handling does not change. `showAd`, `refreshLayout` and the light animator's start path are untouched, and so are the existing `trackEvent` markers. I add a few new `trackEvent` calls in the same style around the start, finish and suppressed-click points.

A test should pin down several things. The close row is hidden and the count view shows the starting number right after creation. Each advance of the main looper by one tick lowers the shown number by one. At zero the views swap visibility. A top close tap during the count does not reach `handleResult`. A pause stops the count from advancing until resume, and repeated `onResume` calls never make it skip. Destroying mid-count must leave no pending callbacks on the main looper.

@@ -55,6 +55,12 @@
     private TextView titleText = null;
     private xxucourhg0 rewardDescView = null;
     private TextView rewardText = null;
+    // close row countdown state
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final long CLOSE_COUNTDOWN_TICK_MS = 1000L;
+    private Handler closeCountdownHandler = null;
+    private Runnable closeCountdownRunnable = null;
+    private int closeCountdownLeft = 0;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -121,7 +127,9 @@
         trackEvent(false, 3196600856842313840L);
         this.adContainer = (RelativeLayout) findViewById(R.id.qfq_popwindow_close_rl);
         this.adContainer.setVisibility(View.GONE);
+        this.adContainer.setOnClickListener(this);
         this.skipView = (ImageView) findViewById(R.id.qfq_popwindow_top_close_iv);
+        this.skipView.setOnClickListener(this);
         trackEvent(false, -1162860398797307862L);
         this.bannerView = (ImageView) findViewById(R.id.qfq_popwindow_close_iv);
         this.countdownView = (TextView) findViewById(R.id.qfq_popwindow_count_tv);
@@ -244,6 +252,7 @@
             refreshLayout();
         }
         trackEvent(false, 2503105510698449842L);
+        startCloseCountdown();
     }
 
     private void loadIcon() {
@@ -356,13 +365,21 @@
     public void onResume() {
         super.onResume();
         trackEvent(true, 6491507116287592651L);
+        resumeCloseCountdown();
         if (this.isPending) {
             handleResult(this.adType);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
+        stopCloseCountdown();
         super.onDestroy();
     }
 
@@ -393,6 +410,11 @@
                     handleResult(this.adSpec.extraButton.data);
                     return;
                 }
+                return;
+            }
+            if (isCloseCountdownRunning()) {
+                // close controls stay inert until the countdown has finished
+                trackEvent(true, 2846517390162837441L);
                 return;
             }
             trackEvent(false, 3695800090196278368L);
@@ -444,12 +466,78 @@
         textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(getBaseContext(), 8.0f));
     }
 
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        this.closeCountdownLeft = CLOSE_COUNTDOWN_SECONDS;
+        this.adContainer.setVisibility(View.GONE);
+        this.countdownView.setVisibility(View.VISIBLE);
+        this.countdownView.setText(String.valueOf(this.closeCountdownLeft));
+        trackEvent(false, -3718826504411937265L);
+        this.closeCountdownHandler = new Handler();
+        this.closeCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                gujsregvl2.countdownTick(gujsregvl2.this);
+            }
+        };
+        scheduleCloseTick();
+    }
+
+    private void scheduleCloseTick() {
+        if (this.closeCountdownHandler == null || this.closeCountdownRunnable == null) {
+            return;
+        }
+        this.closeCountdownHandler.removeCallbacks(this.closeCountdownRunnable);
+        this.closeCountdownHandler.postDelayed(this.closeCountdownRunnable, CLOSE_COUNTDOWN_TICK_MS);
+    }
+
+    private void tickCloseCountdown() {
+        this.closeCountdownLeft--;
+        if (this.closeCountdownLeft > 0) {
+            this.countdownView.setText(String.valueOf(this.closeCountdownLeft));
+            scheduleCloseTick();
+            return;
+        }
+        this.closeCountdownLeft = 0;
+        trackEvent(true, 5527093146820377316L);
+        this.countdownView.setVisibility(View.GONE);
+        this.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void pauseCloseCountdown() {
+        if (this.closeCountdownHandler != null && this.closeCountdownRunnable != null) {
+            this.closeCountdownHandler.removeCallbacks(this.closeCountdownRunnable);
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        if (this.closeCountdownLeft > 0) {
+            scheduleCloseTick();
+        }
+    }
+
+    private void stopCloseCountdown() {
+        pauseCloseCountdown();
+        this.closeCountdownHandler = null;
+        this.closeCountdownRunnable = null;
+        this.closeCountdownLeft = 0;
+    }
+
+    private boolean isCloseCountdownRunning() {
+        return this.closeCountdownLeft > 0;
+    }
+
+    public static void countdownTick(gujsregvl2 activity) {
+        activity.tickCloseCountdown();
+    }
+
     @Override
     public void prepareAd() {
     }
 
     @Override
     public void prepareExit() {
+        stopCloseCountdown();
         ObjectAnimator objectAnimator = this.lightAnimator;
         if (objectAnimator != null) {
             trackEvent(true, -7498226469646946191L);
